A lookup response can carry a "data" value that the scanner cannot use, and this is handled badly. If "data" is null, plain or malformed, the user gets the default error even when the server flagged an error and explained it in "message". If "data" is an object or array but the response does not fit the expected model, the exception escapes the callback and the loading view is never dismissed. In all these cases, dismiss the loading view and show the server's message when it reports an error, otherwise the default error. Usable responses must behave as before.

The success callback turns "data" into a JSON value and then branches on its type. An object or array leads to a Gson mapping of the whole response, and anything else under "data" falls to the last branch. Two kinds of unusable response go wrong here. One loses information that the server sent, and the other throws out of the callback.

The first kind reaches the last branch. That branch dismisses the loading view and always shows the default_error label, without looking at the rest of the response. A response with an explicit null, an empty string or a bare number in "data" can still carry hasError and a message. The user then sees a generic text although the server has said what is wrong with the scanned code.

The second kind concerns the three gson.fromJson calls for ManifestModelResponse, OrderScanModel and BarcodeScanModel. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when a field has a type that the model does not accept. The preceding catch handles only JSONException and closes before the mapping starts, so it does not help. The exception leaves onSuccess before any dismissal is reached. Whether the request layer catches it still has to be checked, but in either case nobody dismisses the loading view or tells the user anything.

Both kinds mean the same thing to someone holding a scanner: the answer could not be used. I therefore want one private method, showUnusableResponse, that ends the loading state and chooses the text. A second method, parseResponse, wraps the Gson call, catches JsonParseException, logs it with LoggerUtility.PrintTrace and delegates to showUnusableResponse. It returns null in that case, so each of the three call sites can stop with an elvis return and keep its non-null model type. One large try around all branches would also work, but it would catch exceptions from the view methods such as processAPIResponse and present them as bad server data. For the same reason I catch JsonParseException rather than Exception.

The message needs some care. A response may contain a message such as "Success" next to a null "data", and showing that as the outcome of a failed lookup would mislead. So I use the message only when the top-level hasError is true. On Android, optString turns a JSON null into the text "null", so I check isNull first, which also covers an absent key. An empty message falls through to the default error. The comment at the manifest mapping says that the model reads the top-level hasError and message. The two other models probably use the same keys, and if hasError is absent the user simply gets the default error.

Take {"hasError":true,"message":"Order not found","data":null}. At present the value is neither a JSONObject nor a JSONArray, so the last branch shows the default error. With the new code the same branch dismisses the loading view and shows "Order not found". If hasError is false in that response, the default error appears, as it does today.

Now take {"hasError":[],"data":{}} on the OrderScanModel path, assuming that isHasError is a boolean filled from that key. Today fromJson throws and the isHasError check is never reached. With the new code the exception is caught, optBoolean yields false for the array, the loading view is dismissed and the default error is shown. processAPIResponseWithOldResponse is not called. A response that maps cleanly gives the same model object to the same following lines, so the success path does not change.

Two comments say that unusable values show the default error, and they have to be reworded because that is no longer always true. Tests should pin down a null "data" with and without hasError, a null message with hasError true, an empty string in "data", and one mapping failure for each of the three models. Each of them should check that dismissLoadingView is called and that no processing method of the view runs. One well-formed response per model should confirm that the view still receives it. The presenter keeps its constructor and its public methods, so the module binding and the generated factory are unaffected.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norvalia.fieldforce.R
 import com.norvalia.tracknext.dataSource.data.local.preferences.PreferencesManager
 import com.norvalia.tracknext.dataSource.domain.BarcodeScanModel
@@ -165,19 +166,19 @@
               }
             }
           } catch (e: JSONException) {
-            // A parse failure leaves json null, so when "data" exists the last branch below shows
-            // the default error.
+            // A parse failure leaves json null, so when "data" exists the last branch below
+            // reports the response as unusable.
             e.printStackTrace()
           }
 
-          // A JSONObject or JSONArray in "data" is parsed; any other value shows the default
-          // error.
+          // A JSONObject or JSONArray in "data" is mapped to a model; any other value is reported
+          // by showUnusableResponse.
           if (json is JSONObject) {
             if (menuAccessRepository.isAccessGiven("SCAN_BY_MANIFEST")) {
 
               // The whole response, not just "data", is deserialized, so the model reads the
               // top-level hasError and message next to the data.
-              val manifestResponse = gson.fromJson(jsonObject.toString(), ManifestModelResponse::class.java)
+              val manifestResponse = parseResponse(jsonObject, ManifestModelResponse::class.java) ?: return
               LoggerUtility.e(TAG, "fetchOrderDetailsIfExist:- manifestResponse : $manifestResponse")
               // The manifest branch dismisses the loading view before checking hasError, so the
               // view is cleared on success too.
@@ -199,7 +200,7 @@
               // Here the loading view is dismissed only on error. On success,
               // processAPIResponseWithOldResponse gets the model with the loading view still
               // showing.
-              responseObject = gson.fromJson(jsonObject.toString(), OrderScanModel::class.java)
+              responseObject = parseResponse(jsonObject, OrderScanModel::class.java) ?: return
               if (!responseObject.isHasError) {
                 mView.processAPIResponseWithOldResponse(responseObject)
               } else {
@@ -217,7 +218,7 @@
             val responseObject: BarcodeScanModel
             // Array data is what sendResponseAsList=true asks for. The full response is mapped to
             // BarcodeScanModel and passed on while loading is still shown.
-            responseObject = gson.fromJson(jsonObject.toString(), BarcodeScanModel::class.java)
+            responseObject = parseResponse(jsonObject, BarcodeScanModel::class.java) ?: return
             if (!responseObject.isHasError) {
               mView.processAPIResponse(responseObject)
             } else {
@@ -229,13 +230,42 @@
               }
             }
           } else if (jsonObject.has("data")) {
-            mView.dismissLoadingView()
-            Toast.makeText(mContext, CommonUtility.getLabel("default_error", mContext.getString(R.string.default_error), labelsRepository), Toast.LENGTH_SHORT).show()
+            showUnusableResponse(jsonObject)
           }
         }
       })
     } catch (e: Exception) {
       LoggerUtility.PrintTrace(e)
+    }
+  }
+
+  /**
+   * Maps the whole response to the given model. When the response does not fit the model, it is
+   * reported as unusable and null is returned.
+   */
+  private fun <T> parseResponse(jsonObject: JSONObject, modelClass: Class<T>): T? {
+    try {
+      return gson.fromJson(jsonObject.toString(), modelClass)
+    } catch (e: JsonParseException) {
+      LoggerUtility.PrintTrace(e)
+      showUnusableResponse(jsonObject)
+      return null
+    }
+  }
+
+  /**
+   * Dismisses the loading view and shows the server's message if the response is flagged with
+   * hasError and has one, otherwise the default error.
+   */
+  private fun showUnusableResponse(jsonObject: JSONObject) {
+    mView.dismissLoadingView()
+    // optString would turn a JSON null into the text "null", so isNull is checked first
+    val hasServerMessage: Boolean = jsonObject.optBoolean("hasError", false) && !jsonObject.isNull("message")
+    val message: String = if (hasServerMessage) jsonObject.optString("message") else ""
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    } else {
+      Toast.makeText(mContext, CommonUtility.getLabel("default_error", mContext.getString(R.string.default_error), labelsRepository), Toast.LENGTH_SHORT).show()
     }
   }
 
